Deliveries can only be counted one item at a time. When the player hands over or picks up a whole stack of a target item, the delivery counting has to be called once per item. Each of those calls posts its own notice, and in the extra task list each one prints every target again. Callers should be able to report a delivered quantity in one call. Matching counters should rise by that quantity without going past their required value, and one notice should be shown. Existing single-item calls must behave exactly as they do now.

updateCountsFor(int itemid, String str) walks two task lists, DataStatics.taskList() and QuestStatics.extraTaskList(). For every type 0 task it looks at each position k of the target array. If the target equals itemid and the counter at k is still below its required value, it runs PlayerStatics.progressOf(npci_)[k]++ and appends an entry to savebuf that shows the new progress, a decoded text, and the required value. At the end it builds a single notice from the delivery prefix, str, a decoded header and all the entries. So a call always means exactly one delivered item.

That is the gap. Items often arrive in stacks. A caller with a stack of four has to call the method four times. The player then sees four notices instead of one. In the extra list, the target-and-itemid line goes to standard output four times for every target of every type 0 task. The counting has no way to take a quantity, even though the arithmetic it needs is simple and all of it already sits inside this method.

I want a three-argument form, updateCountsFor(itemid, str, amount). Each matching counter should rise by amount but stop at its required value. The entries and the single notice stay exactly as they are built today. The two-argument method stays public with the same signature and just forwards with an amount of 1, so any existing caller gets identical behaviour.

I could have given updateCounts the same treatment. But that method resolves one creature through WorldStatics.findEntity(value_1, (byte) 1), and a single defeated entity has no natural quantity, so I leave it untouched. I also considered looping the old single-step increment amount times. That would still stop at the required value, because the full-counter check runs first. But it would repeat the entry building per step unless I restructured the loop, and it hides the cap in an iteration count. A direct capped addition is clearer.

The capped addition goes into one small private static helper, raiseProgress(Item4 task, int k, int amount). It computes the room left as QuestStatics.requiredOf(task)[k] minus PlayerStatics.progressOf(task)[k], takes the smaller of amount and that room, and adds the result in place with a compound assignment. The compound assignment matters. The progress counters are stored as shorts, and += narrows the int sum back without an explicit cast, just as ++ does today. The helper writes through the same accessors the loops already use, so the task's own array is changed in place as before.

Both increment sites in updateCountsFor, the main-list loop and the extra-list loop, call the helper in place of the bare ++. I keep the existing guard in front of each: a counter already at or above required is skipped with continue. That means the helper is only ever called with room of at least one, and with a positive amount the step is at least one. The entry appended right after the call reads progressOf(npci_)[k] again, so it shows the raised value as before.

The amount needs one early check. An amount of zero or less must not lower a counter, and it must not produce a notice. The new method therefore returns immediately when amount <= 0. That happens before either loop, so nothing is printed to standard output for such a call either. That is a deliberate difference from the one-item path, which always prints the extra-list targets. I think it is right: a call that delivers nothing should have no side effects. The forwarding method passes 1, so it never hits this branch.

Here is a worked example. Take a type 0 task in the main list with one target equal to itemid, progress 2 and required 5. Today one call gives progress 3 and an entry reading 3, the text, 5. Four calls give 3, 4, 5, and then nothing, because the counter is full, along with three separate notices. With the new form, a call with amount 4 finds room 3 and step 3. Progress goes to 5, and a single notice carries the entry 5, the text, 5. With amount 1 through the old signature, room 3 and step 1 give progress 3, which is exactly what ++ gives now.

A second case covers a target listed twice in one task, say positions 0 and 1 both equal to itemid, with progress 0 and 1 and required 2 each. Amount 5 raises position 0 by 2 and position 1 by 1. Both reach 2, and savebuf gets two entries separated by the decoded separator, in list order. The duplicated-target behaviour that updateCounts documents carries over here unchanged. Each position is capped on its own.

There is a subtlety about what amount means across lists and positions. The full amount is applied to every matching counter independently. It is not shared out as a budget. That matches how a single item already counts today: one delivery raises every matching counter in both lists by one. Treating a stack of n as n single deliveries with the per-counter cap gives exactly the independent capped addition, so I keep those semantics rather than inventing a consuming budget.

Some comments have to follow. The class comment says the static methods raise progress counters. It should now say that updateCounts raises by one per defeat and updateCountsFor by the delivered amount, never past required. The comment opening updateCountsFor should mention that each matching counter rises by amount up to its required value. The extra-list comment saying its checks and increment match the first loop stays true, since both now call the same helper. The third constructor's comment about keeping the arrays by reference, so the counting methods change them in place, is still accurate.

Nothing else in the class needs to change. The decode calls, their keys and the cipher table are untouched. The format of the notice and of each entry is the same. So is the order of entries: main list first, then the extra list. The debug printing in the extra list runs once per target per call, just as now, only the number of calls drops.

A test should pin down a few things. A two-argument call must still raise a partially filled counter by exactly one and leave a full counter alone. A three-argument call larger than the remaining room must stop at required and produce one entry showing required twice. An amount of zero or a negative amount must leave every counter and savebuf untouched and show no notice. A task with a repeated target must cap each position separately. The tests also need a check that counters in both lists are raised by the same amount in a single call.

@@ -5,7 +5,8 @@
  * index and calls advance, which opens one dialog per token and moves the index on. onKeyEvent
  * either advances or sends the reply and clears the shared player and dialog state. The static
  * updateCounts and updateCountsFor raise progress counters on every matching task in two lists and
- * post one notice that sums up the changes.
+ * post one notice that sums up the changes. updateCounts raises a counter by one per defeat, and
+ * updateCountsFor by the delivered amount, never past the required value.
  */
 package unnamed;
 
@@ -509,8 +510,21 @@
     // Counts a delivered item towards every type 0 task that targets it
     public static void updateCountsFor(int itemid, String str) {
 
+        updateCountsFor(itemid, str, 1);
+    }
+
+    // Counts a delivered stack of amount items towards every type 0 task that targets them
+    public static void updateCountsFor(int itemid, String str, int amount) {
+
+        // An amount of zero or less delivers nothing, so no task changes, no target is printed
+        // and no notice is shown.
+        if (amount <= 0) {
+            return;
+        }
+
         // Same flow as updateCounts, but for type 0 tasks whose target equals itemid. str names
-        // the item in the notice.
+        // the item in the notice. Each matching counter rises by amount, up to its required
+        // value, and one notice covers the whole stack.
         String savebuf = TextStatics.emptyString();
         short[] table;
         int salt;
@@ -530,7 +544,8 @@
                     if (PlayerStatics.progressOf(npci_)[k] >= QuestStatics.requiredOf(npci_)[k])
                         continue;
 
-                    PlayerStatics.progressOf(npci_)[k]++;
+                    // With progress 2, required 5 and amount 4, the counter stops at 5.
+                    raiseProgress(npci_, k, amount);
 
                     if (PlayerStatics.lengthOf(savebuf) > 0) {
                         StringBuffer entryBuf = new StringBuffer(CoreStatics.valueOf(savebuf));
@@ -580,7 +595,7 @@
                     if (PlayerStatics.progressOf(npci_)[k] >= QuestStatics.requiredOf(npci_)[k])
                         continue;
 
-                    PlayerStatics.progressOf(npci_)[k]++;
+                    raiseProgress(npci_, k, amount);
 
                     if (PlayerStatics.lengthOf(savebuf) > 0) {
                         StringBuffer entryBuf = new StringBuffer(CoreStatics.valueOf(savebuf));
@@ -616,6 +631,19 @@
                 decodeSegment5(table, 0x1aa753 ^ lookupValue(QuestStatics.deliveryHeaderSeed()),
                         0xdc3f ^ lookupValue(DataStatics.deliveryHeaderMask()), 0x1ac1e4 ^ salt)),
                 savebuf)));
+    }
+
+    /**
+     * Raises the counter at position k of a counting task by amount, but never past its required
+     * value. Callers skip full counters first, so with a positive amount the counter moves by at
+     * least one. The task's own array is changed in place.
+     */
+    private static void raiseProgress(Item4 task, int k, int amount) {
+
+        int room = QuestStatics.requiredOf(task)[k] - PlayerStatics.progressOf(task)[k];
+        int step = amount < room ? amount : room;
+
+        PlayerStatics.progressOf(task)[k] += step;
     }
 
     /**
